The interstitial tests leave gaps that could hide real regressions. Closes are only totalled across many calls, so a call that closes twice can cancel out one that never closes. The install-day limit and the number of skipped calls are tried with a single pair of values, so fixed numbers in the app would pass. Nothing checks that a skipped call leaves a loaded ad alone, or that skips on one screen count on another. One test also mixes offline behaviour with the home-screen setting. Please cover these cases and separate the mixed ones, keeping every present check.

The threshold test is the main check on the day rule. It makes calls until an ad lands in the slot, at 71 and 73 hours since install and with dynamicShows on and off, and compares the counts 1, 3, 3 and 1. Only at the end does it look at close.count and expect 8. The counting is sound, but that total says less than its comment claims, namely that every call ends with one close.

Take the 73-hour case with dynamicShows on, which needs three calls. Suppose the first call closes twice and the second never closes. The present lines still count three calls, the total is still 8, and the test passes. In the app that would mean one caller continuing twice and another stuck. If each call is checked on its own, the first one fails at once, with one close expected and two found.

The failed-show test has a smaller version of the same hole. It waits until close.count is exactly one higher, calls idle(), and never reads the count again. A second close queued behind the first would run during that idle() and go unnoticed. The count has to be read after the looper is drained, so I want one shared check that runs a call, waits for the close, idles, and then requires exactly one more.

In that check I wait for the count to rise rather than to equal a value. If two closes arrive together, waiting for equality would miss the match and end as an unexplained timeout. Waiting for any rise and then asserting equality gives a failure that states both numbers. It also works for calls that close synchronously, since the condition already holds when the wait begins.

The second weakness is the choice of values. dynamicDays is always 3 and showCount is always 2 in the threshold test. Code that ignored both preferences and used 3 and 2 directly would return the same 1, 3, 3, 1. I want a second pair that moves both numbers, and dynamicDays 1 with showCount 1 is the smallest useful one. The boundary becomes 24 hours, and one call is skipped before an ad is reached.

With those values, 23 hours with dynamicShows on should take 1 call and 25 hours should take 2, and with dynamicShows off the results swap. Code fixed at 3 days would treat 25 hours as still inside the first days and return 1 where 2 is expected. Six calls are made, so six closes are expected. I keep the existing 71 and 73 hour cases, and the total of 8, exactly as they are.

To use the counting loop from two tests, it has to move out of the threshold test and take the activity and the close counter as arguments. It still clears the slot first and still stops after 5 calls, and the largest count expected is 3, so a case that never reaches an ad stays distinguishable. I assign the preference values as literals in each test instead of passing them through a helper, which keeps the tests free of assumptions about the numeric types of those properties.

The loop always starts with an empty slot, so it shows when an ad gets loaded but not what a skipped call does to an ad that is already there. That is the everyday situation in the app. A skip that discarded the loaded ad would waste it, and one that showed it would break the policy. I want a case that loads an ad first, 73 hours after install with showCount 2, and then makes two skipped calls.

That case can also settle whether the count is shared between screens. The first call comes from the start button, the second is a direct policy call from the home screen, and the third comes from the button on a new start screen. After each of the first two the same ad object must still be in the slot. The third must bring up the dialog and hold back DogMainActivity until the ad is finished. A counter kept per screen would fail there.

This relies on the start button going through the day rule. The existing first-start test, whose name says that start follows the first days rule, exercises only the side where the ad is shown, so the skipping side is worth pinning. I expect the button probably calls the same policy method as the direct call. If it does not, the first press will say so, because the ad would appear instead of the home screen opening.

The ordinary successful show also deserves a direct check on both showAdAfter and showAdInHomeScreen, because the direct calls currently cover only a failed show and an offline one. While the dialog is up the close count must not move. After the single close the dialog must be gone and a different ad must be in the slot. The second path can use the ad left behind by the first, which also shows that the replacement is usable.

The offline test covers two subjects: what happens without a network, and whether creating the home screen shows an ad. If the first part breaks, the second never runs. Splitting at the point where the network comes back is natural. The offline half then gains a proper ending, since the ad kept through the outage should be shown normally once the connection returns. The home-screen half keeps its 600 ms wait and its dialog count.

That test also reads the loaded ad from the slot without checking that one arrived. If loading had failed, loaded would be null and assertSame would compare null with null and pass. A loading helper that insists on a non-null result removes this. It can return Any, because those tests only compare identity. The failed-show test calls show on the ad itself, so it keeps its own typed load.

I considered making Close throw on a second callback instead. An exception raised inside an ad callback could surface far from the call that caused it, and the tests that total closes need the plain counter. I also leave showAdAfter at 0 in the new direct calls, since other values would mean guessing at its contract. The start screen is built in several places, so a small builder beside main() serves them all.

@@ -4,7 +4,8 @@
  * fails. Whether a call reaches the ad path is decided from installTime, dynamicDays, dynamicShows
  * and showCount in DogMyPreferenceManager. The ad slot and adCallCounter are static and shared by
  * every caller, so reset() clears both before each test. Close counts close callbacks, and waitFor
- * blocks until an asynchronous ad step has finished.
+ * blocks until an asynchronous ad step has finished. The assert helpers check a single call, so
+ * an extra close in one call cannot make up for a missing close in another.
  */
 package com.bellefen.mp3player.playsongslite.ads_include_dog
 
@@ -73,10 +74,65 @@
 
     private fun main(): Activity = Robolectric.buildActivity(DogMainActivity::class.java).setup().get()
 
+    private fun startScreen(): Activity = Robolectric.buildActivity(DogStartActivity::class.java).setup().get()
+
+    /** Loads an ad into the shared slot and returns it; fails when no ad arrives. */
+    private fun loadAd(activity: Activity): Any {
+        DogAdsGlobalClassEveryTime.loadInterstitialAdsdog(activity, "interstitial-id")
+        idle()
+        return DogAdsGlobalClassEveryTime.mInterstitialAd!!
+    }
+
+    /** Runs one call and checks that it ends with exactly one close. */
+    private fun assertClosesOnce(close: Close, show: () -> Unit) {
+        val closes = close.count
+        show()
+        waitFor { close.count > closes }
+        // Callbacks still queued run here, so a second close from the same call is counted too.
+        idle()
+        assertEquals(closes + 1, close.count)
+    }
+
+    /**
+     * Runs one call that must show the ad in the slot: the dialog is up and nothing is closed
+     * until the ad ends, and a different ad fills the slot afterwards.
+     */
+    private fun assertShowsAndReplacesTheAd(close: Close, show: () -> Unit) {
+        val loaded = DogAdsGlobalClassEveryTime.mInterstitialAd
+        assertNotNull(loaded)
+        assertClosesOnce(close) {
+            val closes = close.count
+            show()
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            assertEquals(closes, close.count)
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNotNull(DogAdsGlobalClassEveryTime.mInterstitialAd)
+        assertNotSame(loaded, DogAdsGlobalClassEveryTime.mInterstitialAd)
+    }
+
+    /**
+     * Counts calls, at most 5, until one leaves an ad in mInterstitialAd. The slot is cleared
+     * first so each case starts empty. Every call must close once, skipped or not.
+     */
+    private fun callsUntilShown(activity: Activity, close: Close, hoursSinceInstall: Long, dynamicShows: Boolean): Int {
+        prefs.dynamicShows = dynamicShows
+        prefs.installTime = System.currentTimeMillis() - hoursSinceInstall * 3_600_000
+        DogAdsGlobalClassEveryTime.mInterstitialAd = null
+        var calls = 0
+        while (DogAdsGlobalClassEveryTime.mInterstitialAd == null && calls < 5) {
+            assertClosesOnce(close) {
+                DogAdsGlobalClassEveryTime().showIntrestrialAdsdog(activity, close, prefs.fIddog())
+            }
+            calls++
+        }
+        return calls
+    }
+
     @Test
     fun startButtonClosesAtOnceWithoutAdThenShowsTheLoadedAdBeforeOpeningMain() {
         prefs.setfIddog("interstitial-id")
-        val first = Robolectric.buildActivity(DogStartActivity::class.java).setup().get()
+        val first = startScreen()
         // The first click has no loaded ad: the home screen opens at once and the start activity
         // finishes. Idling then lets the load begun on this path finish.
         first.findViewById<View>(R.id.startButtondog).performClick()
@@ -90,7 +146,7 @@
         first.findViewById<View>(R.id.startButtondog).performClick()
         assertEquals(DogMainActivity::class.java.name, nextStarted())
 
-        val second = Robolectric.buildActivity(DogStartActivity::class.java).setup().get()
+        val second = startScreen()
         // A new start activity with a loaded ad shows the ad dialog first; the home screen starts
         // only after the ad path ends.
         second.findViewById<View>(R.id.startButtondog).performClick()
@@ -118,12 +174,7 @@
             // The SDK shows an ad once: this one is used up, so the app's show fails.
             used.show(activity)
             idle()
-            // The count is taken before the show, so the wait below needs exactly one more close
-            // from this path.
-            val closes = close.count
-            show()
-            waitFor { close.count == closes + 1 }
-            idle()
+            assertClosesOnce(close, show)
             assertNotNull(DogAdsGlobalClassEveryTime.mInterstitialAd)
             assertNotSame(used, DogAdsGlobalClassEveryTime.mInterstitialAd)
         }
@@ -134,44 +185,57 @@
     }
 
     @Test
+    fun aLoadedAdIsShownAndClosesOnceOnEitherPath() {
+        val activity = main()
+        val close = Close()
+        loadAd(activity)
+        // The first show leaves a new ad in the slot, and the second path uses that one.
+        assertShowsAndReplacesTheAd(close) {
+            DogAdsGlobalClassEveryTime().showAdAfter(activity, close, "interstitial-id", 0)
+        }
+        assertShowsAndReplacesTheAd(close) {
+            DogAdsGlobalClassEveryTime().showAdInHomeScreen(activity, close, "interstitial-id")
+        }
+    }
+
+    @Test
     fun thresholdFollowsInstallDaysAndTheCounterIsShared() {
         val activity = main()
         val close = Close()
         prefs.setfIddog("interstitial-id")
         prefs.dynamicDays = 3
         prefs.showCount = 2
-        // Counts calls, at most 5, until one leaves an ad in mInterstitialAd. The slot is cleared
-        // first so each case starts empty.
-        fun callsUntilShown(hoursSinceInstall: Long, dynamicShows: Boolean): Int {
-            prefs.dynamicShows = dynamicShows
-            prefs.installTime = System.currentTimeMillis() - hoursSinceInstall * 3_600_000
-            DogAdsGlobalClassEveryTime.mInterstitialAd = null
-            var calls = 0
-            while (DogAdsGlobalClassEveryTime.mInterstitialAd == null && calls < 5) {
-                DogAdsGlobalClassEveryTime().showIntrestrialAdsdog(activity, close, prefs.fIddog())
-                calls++
-                idle()
-            }
-            return calls
-        }
         // dynamicDays is 3, so the boundary is 72 hours. With dynamicShows on, 71 hours takes 1
         // call and 73 hours takes 3 (showCount 2 calls skipped, then the third). With dynamicShows
         // off the two results swap.
-        assertEquals(1, callsUntilShown(71, true))
-        assertEquals(3, callsUntilShown(73, true))
-        assertEquals(3, callsUntilShown(71, false))
-        assertEquals(1, callsUntilShown(73, false))
+        assertEquals(1, callsUntilShown(activity, close, 71, true))
+        assertEquals(3, callsUntilShown(activity, close, 73, true))
+        assertEquals(3, callsUntilShown(activity, close, 71, false))
+        assertEquals(1, callsUntilShown(activity, close, 73, false))
         // 1 + 3 + 3 + 1 = 8 calls gave 8 closes, so every call ends with one close whether or not
         // it reached the ad.
         assertEquals(8, close.count)
     }
 
     @Test
-    fun offlineClosesAtOnceAndTheHomeScreenShowsTheLoadedAdOnlyWhenSet() {
-        val activity = main()
-        DogAdsGlobalClassEveryTime.loadInterstitialAdsdog(activity, "interstitial-id")
-        idle()
-        val loaded = DogAdsGlobalClassEveryTime.mInterstitialAd
+    fun dayLimitAndSkipCountAreReadFromThePreferences() {
+        val activity = main()
+        val close = Close()
+        prefs.setfIddog("interstitial-id")
+        prefs.dynamicDays = 1
+        prefs.showCount = 1
+        // The boundary moves to 24 hours and only one call is skipped before the ad path.
+        assertEquals(1, callsUntilShown(activity, close, 23, true))
+        assertEquals(2, callsUntilShown(activity, close, 25, true))
+        assertEquals(2, callsUntilShown(activity, close, 23, false))
+        assertEquals(1, callsUntilShown(activity, close, 25, false))
+        assertEquals(6, close.count)
+    }
+
+    @Test
+    fun offlineClosesAtOnceAndKeepsTheLoadedAdForLater() {
+        val activity = main()
+        val loaded = loadAd(activity)
         val manager = app.getSystemService(ConnectivityManager::class.java)
         val online = manager.activeNetworkInfo
         val network = shadowOf(manager)
@@ -185,7 +249,17 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertSame(loaded, DogAdsGlobalClassEveryTime.mInterstitialAd)
 
+        // Back online, the ad kept through the outage is shown as usual.
         network.setActiveNetworkInfo(online)
+        val back = Close()
+        assertShowsAndReplacesTheAd(back) {
+            DogAdsGlobalClassEveryTime().showAdAfter(activity, back, "interstitial-id", 0)
+        }
+    }
+
+    @Test
+    fun theHomeScreenShowsTheLoadedAdOnlyWhenSet() {
+        val loaded = loadAd(main())
         prefs.setfIddog("interstitial-id")
         val shown = ShadowDialog.getShownDialogs().size
         // homeAdShow is not set yet, so creating the home screen must show no new dialog. The real
@@ -206,6 +280,34 @@
         waitFor { DogAdsGlobalClassEveryTime.mInterstitialAd !== loaded }
         assertFalse(dialog.isShowing)
         assertNotNull(DogAdsGlobalClassEveryTime.mInterstitialAd)
+    }
+
+    @Test
+    fun afterTheFirstDaysSkippedCallsKeepTheLoadedAdAndCountAcrossScreens() {
+        val home = main()
+        val loaded = loadAd(home)
+        prefs.setfIddog("interstitial-id")
+        prefs.dynamicDays = 3
+        prefs.dynamicShows = true
+        prefs.showCount = 2
+        prefs.installTime = System.currentTimeMillis() - 73 * 3_600_000L
+        shadowOf(app).clearNextStartedActivities()
+        // First skipped call: the start button opens the home screen without using the ad.
+        startScreen().findViewById<View>(R.id.startButtondog).performClick()
+        assertEquals(DogMainActivity::class.java.name, nextStarted())
+        assertSame(loaded, DogAdsGlobalClassEveryTime.mInterstitialAd)
+        // Second skipped call, from another screen.
+        val close = Close()
+        assertClosesOnce(close) {
+            DogAdsGlobalClassEveryTime().showIntrestrialAdsdog(home, close, prefs.fIddog())
+        }
+        assertSame(loaded, DogAdsGlobalClassEveryTime.mInterstitialAd)
+        // Both skips count, so the third call shows the ad before the home screen opens.
+        startScreen().findViewById<View>(R.id.startButtondog).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(nextStarted())
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(DogMainActivity::class.java.name, nextStarted())
     }
 
     @Test
@@ -225,9 +327,8 @@
         assertEquals(stored - 86_400_000, prefs.installTime)
 
         prefs.setfIddog("interstitial-id")
-        val start = Robolectric.buildActivity(DogStartActivity::class.java).setup().get()
-        DogAdsGlobalClassEveryTime.loadInterstitialAdsdog(start, "interstitial-id")
-        idle()
+        val start = startScreen()
+        loadAd(start)
         // Starts left by the splash screens are cleared, so nextStarted() sees only what the click
         // below starts.
         shadowOf(app).clearNextStartedActivities()
